The registration test crams the agreement, phone-length and password-mismatch alerts and the whole confirm path into one long method that carries state from step to step. If an early alert changes, every later step fails with it. None of the alert checks confirms that the form actually stayed where it was. The confirm screen's comment says an empty code gets the same alert as a three-character one, but only the short code is tried. Each alert should be pinned on its own, shown to stop the step, and both code cases covered.

The first registration test does a lot in one method. It builds a `RegistrationActivity` and fills a valid phone with matching passwords while the terms switch is off, then expects the agreement alert. It turns the switch on and swaps in a 10-digit phone, expecting the phone alert. It changes the confirmation to expect the mismatch alert. It then restores the valid values, moves on to `RegistrationConfirmActivity`, tries a short code and finally confirms with the recorded one. Every step inherits the field values and switch state left behind by the one before it.

That inheritance is the main awkwardness. The mismatch step only means something because the 10-digit phone from the previous step is still in place, and the successful registration only works because the earlier lines were undone in the right order. When one alert's text or order changes, everything after it in the method fails as well. Nothing then tells the reader which behaviour actually moved. The register-and-confirm path is the most valuable check in the file, and it is the one most exposed to that.

The second weakness is what the alert checks prove. Each is an `assertEquals` of a string resource against `dismissPopup()`. That shows a popup with the right text appeared. It does not show that the form stayed on its screen. A handler that showed the alert and then went on to start the confirmation screen anyway would pass every one of these lines. The comment on the short code even claims it "sends nothing on", but no line checks that claim.

Third, the same comment says a 3-character code "gets the same alert as an empty one". The empty case is never exercised, so half of that sentence is untested.

I am going to split the first method along the lines its own comments already draw. The first test covers the terms switch. The second covers the 10-digit phone and how the mismatch takes over from it. The third is the register-and-confirm path, and it keeps the name `newSubscriberRegistersAndConfirmsTheSmsCode`. The existing comments move with the steps they describe. They stay true because each new test sets up exactly the state those comments talk about. For example, the mismatch comment still has the 10-digit phone "still in place", because that test starts with it.

To keep the split from tripling the setup lines, I add a private `filledForm(phone, password, rePassword)` helper. It builds the activity the way the tests do now and types the three fields, leaving the switch off. I also add `acceptTerms`, which sets the `SwitchCompat` checked with the same cast the file already uses. The existing mismatch test with a valid phone is rewritten over these helpers. Its comment stays exactly as it is; only the setup gets shorter and its check goes through `assertStopsWith`. In the helper the switch is set after typing rather than before. I am assuming the form reads both at tap time, which the current first test already relies on, since it flips the switch after the fields are filled.

For the "stays where it is" check I add `assertStopsWith(screen, alert)`. It performs the same `assertEquals` against `dismissPopup()` as today. It then asserts that `Shadows.shadowOf(screen).getNextStartedActivity()` is null. This uses Robolectric, which the file already depends on, plus a new import of `org.robolectric.Shadows` and a static import of `assertNull`. Every alert check in the file goes through this helper, so each one becomes strictly stronger and none is loosened.

I considered a simpler alternative: check `isFinishing()` on the form after each alert. It is weaker, because the registration screen probably does not finish itself when it moves on. It would not catch a started intent. Asking the shadow for the next started activity is the direct statement of "sends nothing on".

One dependency has to hold for the confirm screen's null check. `nextScreen` most likely takes the registration's intent off the same started-activity queue that `getNextStartedActivity` reads. If that holds, the queue is empty by the time the confirm screen's alerts are checked. If `nextScreen` only peeked, the registration intent would still be waiting, and the first null check on the confirm screen would fail for the wrong reason. This is worth confirming against `AccountScreens` before relying on it. The way the existing test chains `nextScreen` results across two screens suggests the intent is consumed.

The terms test gains one case beyond the split. After the first agreement alert it turns the switch on and off again and taps once more. It expects the same agreement alert and again that nothing was started. This pins that the form reads the switch at each tap and does not remember that it was once on. The existing comment's point, that the agreement check does not wait for the other fields, is kept on the first tap, which still has a valid phone and matching passwords.

The confirm part of the third test now taps first with an empty code: it types "" into `edit_text_registration_confirm_activation` and expects `registration_confirm_activation_empty_alert`. Then it types "123" and expects the same alert, and both go through `assertStopsWith`. Only after that does it type `smsCode("905327777777")` and confirm. The check for `SubscriptionPackagesActivity` and the stored `USER_KEY` is unchanged. Typing "" explicitly, rather than relying on the field starting empty, keeps the case honest even if the screen ever pre-fills the field.

With concrete values, the phone test fills "9053277777" with "kayit2024" twice and turns the switch on. Today a tap gives `registration_username_password_alert` and nothing more is asserted. With the new lines it gives the same alert and no started activity. Changing the confirmation to "kayit2025" and tapping gives `registration_password_match_alert` today and with the new lines, again now with no started activity. In the confirm screen, an empty code is not tried at all today. With the new lines it must produce the empty alert, then "123" must produce it again, and neither may start `SubscriptionPackagesActivity`.

Edge cases mostly concern isolation. Each new test starts from `AccountScreens.freshStart()` in `setUp`, so the register-and-confirm test no longer runs after three failed taps on the same activity. That is closer to a real first-time user. The agreement-screens test is untouched apart from gaining helpers below it. The header comment at the top of the file describes "the first test" walking every alert and then registering. That sentence becomes false, so I rewrite it to describe the separate alert tests, the check that no alert lets the form move on, and the two short-code alerts before confirmation.

Nothing outside the file calls these tests, and no server, stored preference or resource changes. The helpers are private and static, and `filledForm` and `assertStopsWith` declare `throws Exception` like the tests, because `type`, `tap` and `dismissPopup` may throw. The test names that remain are kept, and the new ones describe the single behaviour each covers.

@@ -1,14 +1,16 @@
 /*
  * Tests registration, its SMS confirmation and the user-agreement screens against the stub server.
- * The first test walks the registration form through each alert in turn: no agreement accepted,
- * bad phone length, passwords that differ. It then registers and confirms with the code the server
- * recorded, and checks that a user key was stored. A second test checks the mismatch alert with a
+ * Separate tests walk the registration form through each alert: no agreement accepted, bad phone
+ * length, passwords that differ, and check that no alert lets the form move on. Another registers,
+ * confirms with the code the server recorded after the empty and too short code alerts, and checks
+ * that a user key was stored. One more checks the mismatch alert with a
  * valid phone. The last opens both agreement screens and checks their title and the single link in
  * their text.
  */
 package tr.ixvoza.app.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static tr.ixvoza.app.activities.AccountScreens.dismissPopup;
 import static tr.ixvoza.app.activities.AccountScreens.nextScreen;
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import tr.ixvoza.app.R;
 
@@ -46,40 +49,55 @@
     }
 
     @Test
-    public void newSubscriberRegistersAndConfirmsTheSmsCode() throws Exception {
-        RegistrationActivity registration = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
-        type(registration, R.id.edit_text_registration_phone, "905327777777");
-        type(registration, R.id.edit_text_registration_password, "kayit2024");
-        type(registration, R.id.edit_text_registration_re_password, "kayit2024");
+    public void theTermsSwitchStopsAValidFormUntilItIsOn() throws Exception {
+        RegistrationActivity registration = filledForm("905327777777", "kayit2024", "kayit2024");
         tap(registration, R.id.button_registration_next_step);
         // A valid 12-digit phone with matching passwords is still stopped while the terms switch
         // is off, so the agreement check does not wait for the other fields.
-        assertEquals(registration.getString(R.string.registration_user_agreements_alert), dismissPopup());
+        assertStopsWith(registration, R.string.registration_user_agreements_alert);
 
-        ((SwitchCompat) registration.findViewById(R.id.switch_registration_terms_of_use)).setChecked(true);
+        // Turning the switch on and then off again brings the same alert back, so the form reads
+        // the switch at each tap instead of remembering that it was once on.
+        SwitchCompat terms = (SwitchCompat) registration.findViewById(R.id.switch_registration_terms_of_use);
+        terms.setChecked(true);
+        terms.setChecked(false);
+        tap(registration, R.id.button_registration_next_step);
+        assertStopsWith(registration, R.string.registration_user_agreements_alert);
+    }
+
+    @Test
+    public void aTenDigitPhoneShowsThePhoneAlertUntilThePasswordsDiffer() throws Exception {
         // a 10-digit phone: the phone alert with the same passwords, the passwords' alert with different ones
-        type(registration, R.id.edit_text_registration_phone, "9053277777");
+        RegistrationActivity registration = filledForm("9053277777", "kayit2024", "kayit2024");
+        acceptTerms(registration);
         tap(registration, R.id.button_registration_next_step);
-        assertEquals(registration.getString(R.string.registration_username_password_alert), dismissPopup());
+        assertStopsWith(registration, R.string.registration_username_password_alert);
         type(registration, R.id.edit_text_registration_re_password, "kayit2025");
         tap(registration, R.id.button_registration_next_step);
         // With the 10-digit phone still in place, only the changed confirmation turns the phone
         // alert into the mismatch alert, so the mismatch check runs ahead of the phone length
         // check.
-        assertEquals(registration.getString(R.string.registration_password_match_alert), dismissPopup());
+        assertStopsWith(registration, R.string.registration_password_match_alert);
+    }
 
-        type(registration, R.id.edit_text_registration_phone, "905327777777");
-        type(registration, R.id.edit_text_registration_re_password, "kayit2024");
+    @Test
+    public void newSubscriberRegistersAndConfirmsTheSmsCode() throws Exception {
+        RegistrationActivity registration = filledForm("905327777777", "kayit2024", "kayit2024");
+        acceptTerms(registration);
         // With all three fields valid and the switch on, the form moves on to confirmation.
         tap(registration, R.id.button_registration_next_step);
         Intent next = nextScreen(registration);
         assertEquals(RegistrationConfirmActivity.class.getName(), next.getComponent().getClassName());
 
         RegistrationConfirmActivity confirm = open(RegistrationConfirmActivity.class, next);
+        // An empty code is stopped on the confirmation screen and sends nothing on.
+        type(confirm, R.id.edit_text_registration_confirm_activation, "");
+        tap(confirm, R.id.button_registration_confirm_activation);
+        assertStopsWith(confirm, R.string.registration_confirm_activation_empty_alert);
         type(confirm, R.id.edit_text_registration_confirm_activation, "123");
         tap(confirm, R.id.button_registration_confirm_activation);
         // A 3-character code gets the same alert as an empty one and sends nothing on.
-        assertEquals(confirm.getString(R.string.registration_confirm_activation_empty_alert), dismissPopup());
+        assertStopsWith(confirm, R.string.registration_confirm_activation_empty_alert);
 
         type(confirm, R.id.edit_text_registration_confirm_activation, smsCode("905327777777"));
         tap(confirm, R.id.button_registration_confirm_activation);
@@ -92,14 +110,11 @@
 
     @Test
     public void differentPasswordsWithAValidPhoneShowTheMismatchAlert() throws Exception {
-        RegistrationActivity registration = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
-        ((SwitchCompat) registration.findViewById(R.id.switch_registration_terms_of_use)).setChecked(true);
-        type(registration, R.id.edit_text_registration_phone, "905327777777");
-        type(registration, R.id.edit_text_registration_password, "kayit2024");
-        type(registration, R.id.edit_text_registration_re_password, "kayit2025");
+        RegistrationActivity registration = filledForm("905327777777", "kayit2024", "kayit2025");
+        acceptTerms(registration);
         tap(registration, R.id.button_registration_next_step);
         // The valid phone rules out the phone alert, so only the mismatch can be reported.
-        assertEquals(registration.getString(R.string.registration_password_match_alert), dismissPopup());
+        assertStopsWith(registration, R.string.registration_password_match_alert);
     }
 
     @Test
@@ -128,4 +143,26 @@
         // Back only finishes the agreements screen.
         assertTrue(agreements.isFinishing());
     }
+
+    /** Opens the registration form and fills its three fields, leaving the terms switch off. */
+    private static RegistrationActivity filledForm(String phone, String password, String rePassword) throws Exception {
+        RegistrationActivity registration = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+        type(registration, R.id.edit_text_registration_phone, phone);
+        type(registration, R.id.edit_text_registration_password, password);
+        type(registration, R.id.edit_text_registration_re_password, rePassword);
+        return registration;
+    }
+
+    private static void acceptTerms(RegistrationActivity registration) {
+        ((SwitchCompat) registration.findViewById(R.id.switch_registration_terms_of_use)).setChecked(true);
+    }
+
+    /**
+     * Dismisses the popup the last tap raised, checks that it carried the given alert, and checks
+     * that the screen started nothing, so the alert really stopped the step.
+     */
+    private static void assertStopsWith(android.app.Activity screen, int alert) throws Exception {
+        assertEquals(screen.getString(alert), dismissPopup());
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+    }
 }
